The charging tests check the scheduled stop for one chosen maximum only: 80 % from 40 % at 12.4 %/h. Nothing checks what happens when the user changes the maximum while charging goes on. If a lower maximum kept the earlier stop time, the car would charge past the new limit, and no test would notice. I want a case that changes the maximum down and then up again and checks that the stop moves each time. Setting up the starting charge and moving the bar should be easy to repeat in new cases.

Today `chosenMaxChargeSchedulesTheStop` sets 40 % charged and 12.4 %/h on the server's evStatus, opens the screen, moves the max-charge bar to 80, calls the listener's `onStopTrackingTouch` by hand and then runs `maxSocCheck`. It asserts a `chargingStop` delay of 194 minutes. After that it covers a car that pauses by itself (the stop is removed) and charging again (the stop is scheduled and fired). The one thing it never does is choose a second maximum while the stop is already scheduled.

That gap matters because the interesting failure is not in the arithmetic. It is in how the stop work gets replaced. If `maxSocCheck` enqueued `chargingStop` in a way that keeps existing work, the first delay would survive a later, lower choice. The existing test cannot see that. Its second scheduling comes after the stop was cancelled by the PAUSED status, so there is nothing old left to keep.

The new case starts from the same state, 40 % at 12.4 %/h, so the numbers can be checked against the existing test. Choosing 80 and running `maxSocCheck` should give 194 minutes, exactly as there. Choosing 60 leaves 20 % to go, which at 12.4 %/h is 1.6129 h, or 96.77 minutes. The existing 193.5 to 194 shows that the worker sets whole minutes. Whether it rounds up or to nearest, 96.77 becomes 97, so the expected delay is 97 * 60_000 ms. Raising the choice to 90 leaves 50 % to go, which is 4.032 h, or 241.94 minutes, and again 242 under either rounding. I pick these values on purpose so that the assertion does not depend on which rounding the worker uses.

Going back up matters as much as going down. A stop that only ever moves earlier could pass the first step by taking the minimum of old and new. The 90 % step shows that the latest choice wins. With the present code, the only delay asserted is 194 minutes. With the new case, the same `chargingStop` name has to read 194, then 97, then 242 minutes across three runs of `maxSocCheck`.

Moving the bar takes three lines today: find the SeekBar, `setProgress`, then call the listener because `setProgress` does not fire `onStopTrackingTouch`. The new case needs that three times. Copying the lines would also copy the comment about the listener three times. So I put them in a small helper, `chooseMaxSoc(activity, percent)`, which carries the comment once, and let the existing test use it too. Its `assertEquals(80, new SessionStore(activity).getMaxSoc())` stays in place, so the check that the drag's end stores the choice is not lost. The new case repeats that check for 60, the first changed value.

The starting state gets the same treatment. Both tests must set `EV_STATE_OF_CHARGE` and `EV_CHARGING_RATE_SOC_PER_HOUR` before `open()`, because `open()` signs in and loads status, and the worker reads the server too. A helper `chargingFrom(soc, ratePerHour)` takes the values as strings, because the server JSON holds them as strings, as the existing `addProperty` calls show. Its doc comment says it must run before `open()`. I do not fold the setup into `open()` itself. `open()` is shared by every test and waits for "Charging:", and the full-battery test deliberately avoids it.

I also considered putting the extra choices at the end of the existing test instead of writing a new one. That test ends by firing the stop and asserting on the first notification and on PAUSED. Adding reschedules there would tangle two stories and make its notification check depend on more steps. A separate test keeps each failure readable.

There are some edge cases. The new test never runs `chargingStop`, so it posts no notification and sends no command. It needs no `awaitServicesEnded`, just like the existing stop test, whose comment says nobody polls the stop. To pin down that rescheduling alone does not touch the car, it ends by asserting that `EV_CHARGING_STATUS` is still CHARGING. The AppTestRule presumably resets the server data for each test, since the existing tests already rely on editing the first vehicle in place. The values 60 and 90 are whole tens, like 80, so a stepped bar would probably still accept them, but that is worth checking if the bar's range or step changes.

Nothing outside the test class changes. The helpers are private to it and every existing assertion stays, with the same expected values. The comment in the existing test that mentions calling the listener now moves into the helper. Where the test calls the helper, the remaining comment says only what is still true there: the end of the drag stores the choice.

@@ -96,6 +96,20 @@
 
     private JsonObject ev() {
         return vehicle().getAsJsonObject("evStatus");
+    }
+
+    /** Sets the charge and rate that the screen and the workers start from; call it before open(). */
+    private void chargingFrom(String soc, String ratePerHour) {
+        ev().addProperty("EV_STATE_OF_CHARGE", soc);
+        ev().addProperty("EV_CHARGING_RATE_SOC_PER_HOUR", ratePerHour);
+    }
+
+    /** Moves the max charge bar to percent and ends the drag, as a user letting go would. */
+    private static void chooseMaxSoc(ChargingActivity activity, int percent) {
+        SeekBar seekBar = activity.findViewById(R.id.charging_max_soc_seek_bar);
+        seekBar.setProgress(percent);
+        // setProgress does not fire onStopTrackingTouch, so the listener is called directly.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -156,14 +170,10 @@
     public void chosenMaxChargeSchedulesTheStop() throws Exception {
         // Set before open(), so both the screen and the worker start from 40 % charged, charging
         // at 12.4 %/h.
-        ev().addProperty("EV_STATE_OF_CHARGE", "40");
-        ev().addProperty("EV_CHARGING_RATE_SOC_PER_HOUR", "12.4");
-        ChargingActivity activity = open();
-        SeekBar seekBar = activity.findViewById(R.id.charging_max_soc_seek_bar);
-        seekBar.setProgress(80);
-        // setProgress does not fire onStopTrackingTouch, so the test calls the listener itself;
-        // the next line shows that this call stores 80.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        chargingFrom("40", "12.4");
+        ChargingActivity activity = open();
+        chooseMaxSoc(activity, 80);
+        // The end of the drag stores the choice.
         assertEquals(80, new SessionStore(activity).getMaxSoc());
         WorkManagerImpl work = WorkManagerImpl.getInstance(activity);
         // runNow runs the named work at once. Here 40 % at 12.4 %/h is 3.226 h, or 193.5 min,
@@ -193,6 +203,30 @@
         android.app.Notification notification = shadowOf(activity.getSystemService(android.app.NotificationManager.class))
                 .getAllNotifications().get(0);
         assertEquals("Stopping charging", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void changingTheMaxChargeMovesTheStop() throws Exception {
+        // The same start as above: 40 % charged, charging at 12.4 %/h.
+        chargingFrom("40", "12.4");
+        ChargingActivity activity = open();
+        WorkManagerImpl work = WorkManagerImpl.getInstance(activity);
+        chooseMaxSoc(activity, 80);
+        work.runNow("maxSocCheck");
+        assertEquals(194 * 60_000L, work.getWork("chargingStop").getInitialDelayMillis());
+        // A lower maximum must replace the stop already scheduled, not keep it: 20 % to go at
+        // 12.4 %/h is 96.8 minutes, set as 97.
+        chooseMaxSoc(activity, 60);
+        assertEquals(60, new SessionStore(activity).getMaxSoc());
+        work.runNow("maxSocCheck");
+        assertEquals(97 * 60_000L, work.getWork("chargingStop").getInitialDelayMillis());
+        // A higher one moves it out again, so the latest choice wins: 50 % to go is 241.9
+        // minutes, set as 242.
+        chooseMaxSoc(activity, 90);
+        work.runNow("maxSocCheck");
+        assertEquals(242 * 60_000L, work.getWork("chargingStop").getInitialDelayMillis());
+        // Rescheduling alone sends nothing to the car.
+        assertEquals("CHARGING", ev().get("EV_CHARGING_STATUS").getAsString());
     }
 
     @Test
